The two scan-tab walks in the add-device tests each spell out their own copy of the same steps. They wait for the access-point list to fill, read the SSIDs off its rows, tap a row and check the "… selected." toast. The copies have already drifted apart. The full flow never checks which access point the screen actually keeps after the tap, and the scan test never checks that the tapped row shows the expected name. Both walks should go through one shared set of scan-tab steps, so every pick is checked the same complete way.

Two tests drive the scan tab today. toConnectTab looks up f_device_tab3_view_wifList and waits with run until the list has attached children. It then collects the ad_wifi_text_ssid text of every child, clicks child 0 and compares the newest toast with AP followed by " selected.". It also checks the capabilities string through mWifiItem. scanAfterPauseListsNewAccessPointsAndALowRowCanBePicked repeats the lookup and the "scan results" wait word for word. Later it clicks the last attached child and checks the toast and mWifiItem.getDeviceSSID(). The lookup, the wait and the tap-and-confirm sequence are the same user action written out twice.

The duplication has already let the checks drift. After toConnectTab's tap, nothing asserts that the screen stored AP as the device SSID. Only the scan test checks that. The scan test, in turn, clicks a row without confirming that the row shows the name it then expects in the toast. Each copy is missing a check the other has, so fixing the duplication also fixes the gaps.

I want three small static helpers next to the other tab helpers. The first returns the list once the "scan results" wait has passed. The second returns the SSIDs of the attached rows from top to bottom. The third picks a row and checks it completely. It asserts the row's own ad_wifi_text_ssid text, performs the click, asserts the "<ssid> selected." toast, and asserts that add.mWifiItem.getDeviceSSID() equals the ssid. Both tests then go through the same pick, so each gets all three checks.

I considered folding the pick into a single helper that also scrolls and waits for the row. The two tests reach their rows differently, though. toConnectTab taps row 0 right after the scan. The scan test scrolls to position 29 and waits until that row is the last attached child. That scroll-and-wait stays in the test, because it is what that test is about. The helper takes an already attached row View, which fits both cases. I also keep the capabilities check in toConnectTab rather than in the pick. The thirty generated access points all carry the same WPA string, and checking it on every pick would add nothing the scan test asks about.

For toConnectTab the values stay as they are. The list is waited for, and the shown SSIDs are still compared with AP then "PrioA1_A100003". The refused Next still yields "Please select a device.". Row 0 is then picked. Before, only the toast "PrioA100_A100004 selected." was checked. Now the row text "PrioA100_A100004" is checked, then that toast, then getDeviceSSID() returning "PrioA100_A100004". getDeviceCAPA() is still compared with WPA afterwards.

In the scan test, the last attached child after the scroll is the row for "PrioA10_A100039". Before, it was clicked and the toast and stored SSID were checked. Now the pick first confirms that the row shows "PrioA10_A100039" and then makes the same two checks. The "last row" wait already guarantees that text, so the extra assertion is redundant here. It only makes the pick self-contained.

There are some edge cases. The scan test's list variable must stay effectively final, because the later "new scan" and "last row" lambdas capture it. Assigning it once from the helper keeps that true. The scan test's lookup lines are identical to toConnectTab's, so I anchor that change on the preceding toDeviceTab line to tell the two apart. ArrayList stays imported because toConnectTab's rows list and several tests still use it. The helpers are static and touch only the screen passed in and ShadowToast, like pressBack, so they need no instance state.

Nothing outside the test class changes. The helpers use findViewById, run, text, ShadowToast and mWifiItem exactly as the file already does. Every existing assertion either stays in place or moves into the shared pick unchanged. The new checks are the stored SSID in the full flow and the row text in both picks, so the tests now pin down that the row the user taps is the access point the screen keeps.

@@ -310,8 +310,7 @@
         ActivityController<A_DeviceAdd> screen = Robolectric.buildActivity(A_DeviceAdd.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         A_DeviceAdd add = toDeviceTab(screen.get(), "home-pass");
-        RecyclerView list = add.findViewById(R.id.f_device_tab3_view_wifList);
-        run("scan results", () -> list.getChildCount() > 0);
+        RecyclerView list = scanList(add);
         screen.pause().resume(); // e.g. the screen went off and on
         List<ScanResult> many = new ArrayList<>();
         // Thirty access points named PrioA10_A100010 to PrioA10_A100039.
@@ -324,9 +323,7 @@
         // Only attached rows are children, so the last child shows row 29 once the scroll has laid
         // it out.
         run("last row", () -> text(list.getChildAt(list.getChildCount() - 1), R.id.ad_wifi_text_ssid).equals("PrioA10_A100039"));
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        assertEquals("PrioA10_A100039 selected.", ShadowToast.getTextOfLatestToast());
-        assertEquals("PrioA10_A100039", add.mWifiItem.getDeviceSSID());
+        pick(add, list.getChildAt(list.getChildCount() - 1), "PrioA10_A100039");
     }
 
     private static T_Socket socket(List<String> got) {
@@ -350,16 +347,12 @@
         ViewPager pager = add.findViewById(R.id.a_device_viewPager);
 
         // Tab 2: the scan shows only the Prio access points.
-        RecyclerView list = add.findViewById(R.id.f_device_tab3_view_wifList);
-        run("scan results", () -> list.getChildCount() > 0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) shown.add(text(list.getChildAt(i), R.id.ad_wifi_text_ssid));
-        assertEquals(Arrays.asList(AP, "PrioA1_A100003"), shown);
+        RecyclerView list = scanList(add);
+        assertEquals(Arrays.asList(AP, "PrioA1_A100003"), shownSsids(list));
         // Next without a selection is refused with a toast and the pager stays on the scan tab.
         add.findViewById(R.id.f_device_add_tab3_btn_next).performClick();
         assertEquals("Please select a device.", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).performClick();
-        assertEquals(AP + " selected.", ShadowToast.getTextOfLatestToast());
+        pick(add, list.getChildAt(0), AP);
         assertEquals(WPA, add.mWifiItem.getDeviceCAPA());
         add.findViewById(R.id.f_device_add_tab3_btn_next).performClick();
         run("tab 3", () -> pager.getCurrentItem() == 2);
@@ -384,6 +377,28 @@
         return add;
     }
 
+    /** Waits until the scan tab's list has rows attached and returns it. */
+    private static RecyclerView scanList(A_DeviceAdd add) {
+        RecyclerView list = add.findViewById(R.id.f_device_tab3_view_wifList);
+        run("scan results", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The SSIDs of the rows now attached to the list, top to bottom. */
+    private static List<String> shownSsids(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(text(list.getChildAt(i), R.id.ad_wifi_text_ssid));
+        return shown;
+    }
+
+    /** Taps row, which must show ssid, then checks the toast and the access point the screen keeps. */
+    private static void pick(A_DeviceAdd add, View row, String ssid) {
+        assertEquals(ssid, text(row, R.id.ad_wifi_text_ssid));
+        row.performClick();
+        assertEquals(ssid + " selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ssid, add.mWifiItem.getDeviceSSID());
+    }
+
     /** Goes through tab 1 of the opened A_DeviceAdd to the device scan. */
     private A_DeviceAdd toDeviceTab(A_DeviceAdd add, String password) {
         ViewPager pager = add.findViewById(R.id.a_device_viewPager);
